The start run's screen report cannot tell what the user can act on. A button prints exactly like a label ("Text: Retry"). An empty input field prints nothing, even when it shows a hint. Check boxes and switches do not show whether they are checked, image buttons are not reported at all, and disabled controls look enabled. A showing dialog reports only its title and message, so its choices and buttons go unreported.

The report should name each control by its kind and show its checked or disabled state. For a dialog it should list its items, with the selected one marked, and its buttons. Then a run shows what the next step on the screen would be.

Today describe walks the decor view depth first. Apart from tab hosts and web views, it knows one kind of view: a TextView whose text is not empty, printed as "Text: " followed by the text. Button, CompoundButton and EditText all extend TextView, so they fall into that same branch. A button labelled "Retry" prints "Text: Retry", exactly like a heading that says "Retry". A check box prints its label with no hint of whether it is ticked. An EditText the user has not typed into has empty text, so the length check skips it entirely, even though the screen shows its hint. ImageButton is an ImageView, not a TextView, so it never prints anything. None of the branches looks at isEnabled, so a greyed-out button reads the same as a live one.

The dialog part has the same gap. After settle, the run fetches the latest AlertDialog and, if it is showing, prints its title and message through the Robolectric shadow. A confirmation dialog's "OK" and "Cancel" buttons and a chooser dialog's list of items are the very things the app is waiting on. The report leaves them out. Since the run stops exactly when the app waits for the user, this is the information that matters most.

My plan is to keep the walk and the order of lines as they are and add branches to the if/else chain in describe. An EditText prints as a field with its text in quotes, so an empty field reads as "" instead of vanishing, followed by its hint when it has one. A CompoundButton prints as "Checked" or "Unchecked" with its label. Any other Button prints as a button. An ImageButton prints with its content description, or says it has none. Plain TextViews keep the existing "Text: " line under the same non-empty condition. Web views and tab hosts keep their branches.

The order of the chain matters because of the class hierarchy. CompoundButton extends Button, so its branch has to come before the Button branch. Otherwise check boxes, radio buttons and switches would print as plain buttons. EditText and Button both have to come before the generic TextView branch, which would otherwise take them first. ImageButton is not a TextView, so its place only has to be somewhere in the chain. I keep it next to the other controls for reading.

For the disabled state I use a small private helper. It returns " (disabled)" when isEnabled is false and an empty string otherwise, and every control branch puts it right after the kind word. I thought about printing "(enabled)" too. That would change nothing for the common case but double the noise, and the only useful signal is the exception. Plain text lines do not get the marker: a label being disabled says nothing about what the user can do.

For the dialog I add a second private method, called right after the existing "Dialog: title: message" line so that line stays first and unchanged. It reads items through the standard AlertDialog.getListView and its adapter. It does not go through the shadow, because a list view and its adapter are plain platform API and behave the same under Robolectric. Items print in adapter order with their index. The one at getCheckedItemPosition gets " (selected)", echoing how the tab lines mark the current tab. For a dialog with no choice mode that position is INVALID_POSITION, which is -1, so no index matches and nothing is marked. A message-only dialog has no adapter and prints no items.

Then it asks getButton for the positive, negative and neutral buttons in that order, the order in which the builder names them. The dialog hides buttons that were given no text, so I print only those that are visible and not null. Each one is labelled with its role, because the role says more than the position on screen does. The same disabled helper applies, so a positive button the app keeps disabled until a choice is made shows up as such.

A tempting alternative is to call describe on the dialog's own window decor view and reuse the walk. That would print the title and message a second time, since they are plain TextViews in that tree. The buttons would print without their roles, and the list rows would come out as bare text lines with no selection mark. Reading the dialog through its own API is shorter and gives clearer lines.

Some edge cases. A Button with empty text, for instance one that shows only a drawable, used to be skipped by the length check. Now it prints "Button: " with nothing after the colon. I think that is right, since it is still something to press. An AutoCompleteTextView extends EditText and will print as a field, which suits it. A CheckedTextView is a TextView, not a CompoundButton, so it stays a "Text:" line. I leave that alone, because in list rows it is usually handled through the list's checked position. Visibility filtering is untouched: the early return for views that are not VISIBLE still runs before any branch.

Two examples show the difference. A login screen with an empty password field hinted "Password" and a disabled "Sign in" button prints only "Text: Sign in" today. Under the new lines it prints `Field: "" (hint: Password)` and then "Button (disabled): Sign in". A showing dialog titled "Language" with items "English" and "Deutsch", the first checked, and a Cancel button, prints only "Dialog: Language: null" today, assuming it has no message. Now that line is followed by "Dialog item 0 (selected): English", "Dialog item 1: Deutsch" and "Dialog button (negative): Cancel".

The new code needs imports for Button, CompoundButton, EditText, ImageButton and ListView from android.widget. I put them in alphabetical order ahead of TabHost. The header comment describes describe's walk, and the class javadoc describes what the run prints. Both need a sentence about controls and dialog contents so they stay accurate. Nothing else in the flow changes: backend start and stop, the action bar title, the graphics-mode check and the screenshot stay as they are.

This test asserts nothing, and I keep it that way. It is a runner, and adding assertions would make it fail on screens that are fine. What should be pinned down, ideally in a separate test with a small layout, is that a CheckBox prints as Checked or Unchecked and not as a Button. That is the ordering trap. Such a test should also check that an empty EditText still produces a line, and that a dialog button left without text is not reported.

@@ -2,7 +2,10 @@
  * A single Robolectric test used as a runner: it asserts nothing and only prints, so it passes
  * whenever the app starts without throwing. The report is taken from the host's current activity
  * once settle has seen it stay the same, and describe walks the window's view tree depth first,
- * printing a view's own line before those of its children.
+ * printing a view's own line before those of its children. Controls are named by their kind, so
+ * buttons, check boxes and switches, image buttons and input fields each print with their own
+ * prefix, and a disabled control is marked as such. A showing dialog lists its items and buttons
+ * after its title and message.
  */
 package com.lanvetix.landabex.host;
 
@@ -15,6 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -30,8 +38,9 @@
 
 /**
  * The README's start command: starts the backend stand-in, runs the app from its launcher activity
- * until it waits for the user, then prints what the screen shows and saves a screenshot where
- * Robolectric has native graphics (the pom's start profile sets robolectric.graphicsMode).
+ * until it waits for the user, then prints what the screen shows, including the controls the user
+ * can act on, and saves a screenshot where Robolectric has native graphics (the pom's start
+ * profile sets robolectric.graphicsMode).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -58,6 +67,7 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+                describeDialog(dialog);
             }
             // Any other graphics mode, including an unset property, skips the screenshot and
             // returns before anything is drawn.
@@ -95,6 +105,22 @@
             }
         } else if (view instanceof WebView) {
             System.out.println("Web page: " + ((WebView) view).getUrl());
+        } else if (view instanceof EditText) {
+            // A field is printed even when empty, its text quoted so that nothing typed reads as "",
+            // followed by the hint the screen shows in its place.
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            System.out.println("Field" + state(field) + ": \"" + field.getText() + "\""
+                    + (hint != null && hint.length() > 0 ? " (hint: " + hint + ")" : ""));
+        } else if (view instanceof CompoundButton) {
+            // CompoundButton extends Button, so this branch has to come before the Button one.
+            CompoundButton check = (CompoundButton) view;
+            System.out.println((check.isChecked() ? "Checked" : "Unchecked") + state(check) + ": " + check.getText());
+        } else if (view instanceof Button) {
+            System.out.println("Button" + state(view) + ": " + ((Button) view).getText());
+        } else if (view instanceof ImageButton) {
+            CharSequence description = view.getContentDescription();
+            System.out.println("Image button" + state(view) + ": " + (description != null ? description : "no description"));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("Text: " + ((TextView) view).getText());
         }
@@ -111,4 +137,32 @@
             }
         }
     }
+
+    private static void describeDialog(AlertDialog dialog) {
+        // Items come first, as the dialog shows them above its buttons; a dialog built with a
+        // message has no adapter and prints none. Without a choice mode the checked position is
+        // INVALID_POSITION and no item is marked.
+        ListView list = dialog.getListView();
+        if (list != null && list.getAdapter() != null) {
+            for (int index = 0; index < list.getAdapter().getCount(); index++) {
+                System.out.println("Dialog item " + index + (index == list.getCheckedItemPosition() ? " (selected)" : "") + ": "
+                        + list.getAdapter().getItem(index));
+            }
+        }
+        int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        String[] names = {"positive", "negative", "neutral"};
+        for (int index = 0; index < which.length; index++) {
+            Button button = dialog.getButton(which[index]);
+            // The dialog hides a button that was given no text, so only the ones set up are printed.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                System.out.println("Dialog button (" + names[index] + ")" + state(button) + ": " + button.getText());
+            }
+        }
+    }
+
+    // A control the user cannot press or type into is marked as disabled, so the report does not
+    // suggest an action the screen would refuse.
+    private static String state(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
 }
